After every test the base class wipes all `quicksdk.*` system properties, including ones that were already set before the test started, for example by the build or on the command line. Only the first test in a run sees that configuration, and the rest quietly run without it. Each test should leave the `quicksdk.*` properties exactly as it found them: remove what it added and restore what it changed or removed.

The @After method `clearSettings` lists every system property name, keeps those starting with "quicksdk." and clears each one. That works when a test sets such a property itself. It is wrong whenever the property existed before the test, because the method cannot tell the two cases apart.

Suppose the test JVM is started with quicksdk.debug=true. The first test's `startGame` runs with it. Its `clearSettings` then removes it, so every later test in the same JVM starts without it. Test order then decides behaviour. A test that overwrites an existing value has the same problem: the original value is gone after that test rather than put back.

The fix is to take a snapshot of the `quicksdk.*` properties before the test touches anything and go back to that snapshot afterwards. I take the snapshot as the very first statement of `startGame`, before the static clearing and before the activity is built, because building the activity is probably where the SDK reads these properties. If anything later in `startGame` throws, the field is still set and the @After can still restore it. Restoring happens in two steps. First, every `quicksdk.*` property present at the end of the test is cleared, which is what the current code does. Then every saved pair is set again. With the example above, today the property is absent after the first test. After the change it is "true" again for each test. A test that adds quicksdk.foo=1 when none existed still ends with quicksdk.foo absent, exactly as today. So tests that rely on the current clean-up keep working, and none of them see any difference.

I considered keeping a whole copy of `System.getProperties()` and swapping it back in. That would reach far beyond this base class's concern and could undo properties set by Robolectric or the runner. Limiting the snapshot to the same "quicksdk." prefix that the clean-up already uses keeps the change aligned with the existing filter. I put the filter in one static helper that both the snapshot and the clean-up use, so the prefix is written only once.

On edge cases, `stringPropertyNames` returns a copy, so clearing while iterating is safe. `System.getProperty` on one of those names gives a non-null String, so `Collectors.toMap` will not trip over null values. The snapshot field is private and per test instance, so subclasses such as the ad and channel tests are not affected. The class comment currently speaks only about clearing static state, so I extend it to say that the properties are restored. `java.util.Map` is a new import. A good check is a test that sets a `quicksdk.*` property before the base class starts, overwrites it during the test, and after the @After finds the original value back.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,15 +25,18 @@
 
 /**
  * Starts the game as Android does, on a device with an ANDROID_ID. Robolectric keeps static state
- * between the tests of a class, so the SDK's and GameInterface's are cleared first.
+ * between the tests of a class, so the SDK's and GameInterface's are cleared first. The quicksdk.*
+ * system properties are put back afterwards as they were before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final String DEVICE_ID = "9774d56d682e549c";
     AppActivity activity;
+    private Map<String, String> savedSettings;
 
     @Before
     public void startGame() throws ReflectiveOperationException {
+        savedSettings = quickSdkSettings();
         clear(GameInterface.class, "initBuglyDone", "initDone", "initDoing", "roleInfo",
                 "AdPlacementID", "mRewardCanPlay", "mRewardVideoAd");
         clear(Sdk.class, "instance");
@@ -45,8 +49,17 @@
 
     @After
     public void clearSettings() {
-        System.getProperties().stringPropertyNames().stream()
-                .filter(name -> name.startsWith("quicksdk.")).forEach(System::clearProperty);
+        quickSdkSettings().keySet().forEach(System::clearProperty);
+        if (savedSettings != null) {
+            savedSettings.forEach(System::setProperty);
+        }
+    }
+
+    /** The quicksdk.* system properties as they stand now. */
+    static Map<String, String> quickSdkSettings() {
+        return System.getProperties().stringPropertyNames().stream()
+                .filter(name -> name.startsWith("quicksdk."))
+                .collect(Collectors.toMap(name -> name, System::getProperty));
     }
 
     /** The scripts that JS has been handed so far, once the GL thread has run. */
